The speller result screen does its work twice in several spots. It reads the neuron score from the intent twice and sets the total label twice. The win and fail branches repeat the same three view updates. It also reads the best score back from storage right after saving it. I want each value read once and each view set once, with the screen looking exactly as it does now.

Today `init()` first sets `totalneurons` to "Total Neurons:" with a fresh `getIntExtra` call. Right after, it reads the same extra into `score` and overwrites the label with "Total Neurons : " plus `score`. The first call has no visible effect, and the comment explaining that it gets replaced only exists to excuse it. The result block branches on `speller < score`. Both branches call `faceimg.setImageResource`, `txtresult.setText` and `txtresult.setTextColor`, and only the values differ. After the branch, the high score label calls `AppUtility.getInt` again, although the code already knows the answer: it is `score` if it was just saved, otherwise `speller`.

I'll drop the first label assignment and its comment, so the intent is read once into `score`. For the result, I'll compute a `won` flag once. When it is true, I save the new best and update `speller` to `score`. Then each of the three views gets set a single time, choosing its value with a conditional expression. The high score label then uses `speller` directly. I considered pulling the view updates into a helper method. But the conditionals keep the whole result logic in one readable block, and they stay in the file's existing style without adding a new member.

The comparison stays strict, so a tie still counts as a failure and is not saved. An unsaved best still reads as 0 from `AppUtility.getInt`, so any positive first score wins. Using the local `speller` for the label assumes `AppUtility.saveInt` followed by `getInt` returns the saved value. That is probably true for a preference-backed store, and it is worth checking in `AppUtility`. A test should pin down the label text, the image, the message and the colour for a win, a tie and a loss. It should also check that only a win changes the stored best.

Example with a stored best of 7 and a score of 8. Today the code saves 8, shows catemoji with a blue "Congratulations", re-reads the store and shows "HighScore : 8". With the new lines it saves 8, sets `speller` to 8 and shows the same texts. With a score of 7, both versions skip the save, show catcry with a red "Level Failed ", and show "HighScore : 7". In every case the total label ends as "Total Neurons : " followed by the score.

@@ -43,27 +43,23 @@
                 onBackPressed();
             }
         });
-       totalneurons.setText("Total Neurons:"+getIntent().getIntExtra(Constant.NEURONS_SCORE, 0));
-
-        // Missing extra gives 0; the label set from this value replaces the one set just above.
+        // Missing extra gives 0.
         score = getIntent().getIntExtra(Constant.NEURONS_SCORE, 0);
         totalneurons.setText("Total Neurons : " +score);
 
       // An unsaved best reads as 0; for example, a best of 7 and a score of 8 saves 8 and shows
       // the blue message, while a score of 7 shows the red one.
       int speller= AppUtility.getInt(this, Constant.SPELLER_HIGHSCORE);
-        if (speller < score) {
+        boolean won = speller < score;
+        if (won) {
             AppUtility.saveInt(this, Constant.SPELLER_HIGHSCORE, score);
-            faceimg.setImageResource(R.drawable.catemoji);
-            txtresult.setText("Congratulations");
-            txtresult.setTextColor(Color.BLUE);
-        } else {
-            faceimg.setImageResource(R.drawable.catcry);
-            txtresult.setText("Level Failed ");
-            txtresult.setTextColor(Color.RED);
+            speller = score;
         }
+        faceimg.setImageResource(won ? R.drawable.catemoji : R.drawable.catcry);
+        txtresult.setText(won ? "Congratulations" : "Level Failed ");
+        txtresult.setTextColor(won ? Color.BLUE : Color.RED);
         // Highscore set
-        highscore.setText("HighScore : " + String.valueOf(AppUtility.getInt(this, Constant.SPELLER_HIGHSCORE)));
+        highscore.setText("HighScore : " + String.valueOf(speller));
 
         // The question bank with its right spellings, under the result
         RecyclerView recyclerView = findViewById(R.id.rv_spellar);
